SearchFilterPresenter repeats its request codes as bare numbers. Each of 1, 3, 4 and 5 is written once where a request starts and again where its result is handled, and only comments ask the two to agree. The view is also held under a broader type than the one passed in, so every result branch casts it back. Give each code a single named definition, hold the view as what it is, and simplify the error branching. Request values, view calls and the public methods must stay exactly as they are, so both trading screens behave as before.

This presenter sends four kinds of request and receives all the answers through one callback. The only thing that ties an answer to its request is an integer. loadCategories passes 1, loadRegions passes 5, searchByFilter passes 3 and searchByFilterExtended passes 4, and the switch in onSuccess repeats those same four numbers to decide which view method gets the result and what the payload is cast to.

The weakness is that nothing but prose holds the two sides together. The comments in the search methods say outright that code 3 and code 4 must match the corresponding onSuccess case. If someone changes one number and forgets the other, the class still compiles. The result then either falls through the switch unnoticed or, worse, lands in a branch that casts a ListBaseBean to List. A comment that says two literals must match is a good sign that there should be one definition.

The second awkwardness is the view field. The constructor accepts an IndustryView, but the field is declared as BaseView, so all four branches of the switch begin by casting the field back to IndustryView. Those casts tell the reader there is some doubt about the type when there is none. They also bury the cast that does matter, the one on the payload, in the middle of a crowded line.

My approach is to give the four codes private constants and use them both where the request is made and where the case is chosen. I name them after what is fetched: categories, industries, trademarks and patents. That makes loadRegions a little surprising, since it asks the model for trademark industries and the answer goes to showIndustries. The constant follows the model call and the view method, because those two agree with each other, and the public method name has to stay for callers.

I considered an enum and decided against it. The model methods take the code as their first argument and onSuccess receives an int, so an enum would need converting in both directions and the class would be longer for no gain. Separate callback objects per request would remove the switch entirely, but the model is constructed with this presenter as its one callback, so that would reach into other classes. Static final int constants are compile-time constants, which is exactly what case labels need.

For the view, I declare the field as IndustryView. The present code already assigns the constructor argument to a BaseView field, so IndustryView is assignable to BaseView, and every method reachable through the old type is still reachable through the new one. The four casts then go away, and so does the import of BaseView, which has no remaining purpose once the field changes. The payload casts to List and ListBaseBean stay, because onSuccess receives a plain Object and the type really does depend on the code.

onError contains an else block whose only content is another if. Folding it into an else-if gives the same decisions with one level less nesting. I keep the order of the tests as it is: 103 is checked first and goes to onLoginInvalid, and only the other codes are tested against a null view before showError. The 103 branch has no null test today and I leave it that way, since altering it would be a behaviour change and this is a tidy-up. I also leave 103 as a literal, because it appears once and the comment directly above explains it.

Take a trademark search as an example. Today searchByFilter passes 3 to searchTrademarks, and when onSuccess is called with 3 and a ListBaseBean, the field is cast to IndustryView and showFirstList receives the bean. Afterwards the method passes REQUEST_TRADEMARKS, whose value is 3, the case with the same name matches, and showFirstList receives the same bean. For an error, code 4 with a non-null view reaches showError with 4 and the message before and after, and code 103 reaches onLoginInvalid both times. A success code of 2 matches no case either way, so nothing is shown.

The comments need attention along with the code. The one at the top of the class lists which method uses which number, and the ones in the request methods refer to codes by number. Left alone they would be a third place to keep in step, so I reword them to use the constant names or to say where the result goes. The statement that unknown codes are ignored remains true and stays.

Nothing changes for callers. PatentTradingActivity and TrademarkTradingActivity both construct the presenter with themselves as context and view plus their composite disposable, and the constructor signature is untouched. The constants and the field are private, so no other class can come to depend on them. The numeric values also stay, which matters in case the model treats the code as anything more than a tag to hand back; it probably does not, but keeping the values means I need not rely on that.

A test should pin the pairing rather than the constants. With a mock IndustryView, calling onSuccess with 1, 3, 4 and 5 should reach showCategories, showFirstList, showSecondList and showIndustries respectively with the same object, and an unknown code should touch nothing. For onError, 103 should reach only onLoginInvalid and any other code only showError with its code and message. Writing the literal numbers in the test is deliberate, since it would catch an accidental change of value. Such a test should pass equally against the present code.

@@ -1,9 +1,9 @@
 /*
  * Drives a TrademarkPatentSearchPresenter for filter data and for trademark and patent searches,
- * and shows every result on an IndustryView. Each public method fixes its own request code:
- * loadCategories uses 1, searchByFilter 3, searchByFilterExtended 4 and loadRegions 5. onSuccess
- * uses that code to choose both the cast and the view method. Codes 1 and 5 return a List, and
- * codes 3 and 4 return a ListBaseBean. Any other code is ignored.
+ * and shows every result on an IndustryView. Each public method passes its own REQUEST_ constant,
+ * and onSuccess uses that code to choose both the cast and the view method. REQUEST_CATEGORIES
+ * and REQUEST_INDUSTRIES return a List, and REQUEST_TRADEMARKS and REQUEST_PATENTS return a
+ * ListBaseBean. Any other code is ignored.
  */
 package com.rallato.clientapp.market.search.presenter2;
 
@@ -14,7 +14,6 @@
 import com.rallato.library.WeakRefHolder;
 import com.rallato.library.bean.ListBaseBean;
 import com.rallato.library.http.ResultCallback;
-import com.rallato.library.view.BaseView;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -26,8 +25,14 @@
 @SuppressWarnings("unchecked")
 public class SearchFilterPresenter extends WeakRefHolder implements ResultCallback {
 
+    // Request codes: passed to the model and handed back to onSuccess with the result.
+    private static final int REQUEST_CATEGORIES = 1;
+    private static final int REQUEST_TRADEMARKS = 3;
+    private static final int REQUEST_PATENTS = 4;
+    private static final int REQUEST_INDUSTRIES = 5;
+
     private TrademarkPatentSearchPresenter model;
-    private BaseView view;
+    private IndustryView view;
 
     public SearchFilterPresenter(Context context, IndustryView view, CompositeDisposable disposable) {
         setReference(view);
@@ -37,13 +42,13 @@
     }
 
     public void loadCategories() {
-        // The code 1 result is cast to List and handed to showCategories.
-        model.loadPatentTypes(1);
+        // onSuccess casts this result to List and hands it to showCategories.
+        model.loadPatentTypes(REQUEST_CATEGORIES);
     }
 
     public void loadRegions() {
-        // The code 5 result is cast to List and handed to showIndustries.
-        model.loadTrademarkIndustries(5);
+        // onSuccess casts this result to List and hands it to showIndustries.
+        model.loadTrademarkIndustries(REQUEST_INDUSTRIES);
     }
 
     @Override
@@ -53,17 +58,17 @@
             return;
         }
         switch (requestCode) {
-            case 1:
-                ((IndustryView) this.view).showCategories((List) obj);
+            case REQUEST_CATEGORIES:
+                this.view.showCategories((List) obj);
                 break;
-            case 3:
-                ((IndustryView) this.view).showFirstList((ListBaseBean) obj);
+            case REQUEST_TRADEMARKS:
+                this.view.showFirstList((ListBaseBean) obj);
                 break;
-            case 4:
-                ((IndustryView) this.view).showSecondList((ListBaseBean) obj);
+            case REQUEST_PATENTS:
+                this.view.showSecondList((ListBaseBean) obj);
                 break;
-            case 5:
-                ((IndustryView) this.view).showIndustries((List) obj);
+            case REQUEST_INDUSTRIES:
+                this.view.showIndustries((List) obj);
                 break;
         }
     }
@@ -73,10 +78,8 @@
         // Code 103 is routed to onLoginInvalid, and every other code goes to showError.
         if (requestCode == 103) {
             this.view.onLoginInvalid();
-        } else {
-            if (this.view != null) {
-                this.view.showError(requestCode, msg);
-            }
+        } else if (this.view != null) {
+            this.view.showError(requestCode, msg);
         }
     }
 
@@ -84,8 +87,8 @@
      * 搜索商标
      */
     public void searchByFilter(String keyword, String category, int page, int pageSize, String scope, boolean reset) {
-        // Code 3 must match the onSuccess case that casts to ListBaseBean and calls showFirstList.
-        model.searchTrademarks(3, keyword, category, page, pageSize,
+        // onSuccess casts this result to ListBaseBean and hands it to showFirstList.
+        model.searchTrademarks(REQUEST_TRADEMARKS, keyword, category, page, pageSize,
                 scope, reset);
     }
 
@@ -94,9 +97,8 @@
      */
     public void searchByFilterExtended(String keyword, String category, int page, int pageSize, String country,
         String type, boolean reset) {
-        // Code 4 must match the onSuccess case that casts to ListBaseBean and calls
-        // showSecondList.
-        model.searchPatents(4, keyword, category, page, pageSize, country,
+        // onSuccess casts this result to ListBaseBean and hands it to showSecondList.
+        model.searchPatents(REQUEST_PATENTS, keyword, category, page, pageSize, country,
                 type, reset);
     }
 
